When the service starts where GPS cannot be acquired, for instance indoors, it never falls back to network positioning, because the fallback needs three satellites to have been used first. Listeners can be left with a stale position indefinitely. About twenty seconds without a GPS fix before acquisition should bring in regular network updates until GPS delivers. Listeners should get no signal loss or acquisition callback for this, since nothing was lost. Stopping the service, or removing its last listener, should also forget the old signal state, so that a later start neither reports a stale loss or recovery nor misses the fallback.

The switch between GPS and network lives in setSatelliteCount and hangs on two booleans. A count below 3 only does something when hasAquired is true and signalLossNotification is false. hasAquired becomes true nowhere but in the other branch, on a count of 3 or more. So the network request there is reachable only by a service that has already had good reception once.

That leaves out the start that needs help most. Suppose a user opens the app indoors and the counts come in as 0, 0, 1, 2. Each one enters the low branch, finds hasAquired false and leaves. No request for NETWORK_PROVIDER is made from there, however long this goes on. The coarse reader probably supplies one early network fix, but nothing in this logic keeps the position moving afterwards.

The second weakness is that the two booleans outlive the session they describe. Neither the cleanup in removeListener nor the one in stop touches them, or satelliteCount. Take counts of 5 and then 2, followed by stop and a fresh addListener. signalLossNotification is still true, so a first count of 4 calls onGpsSignalAcquisition on a listener that was never told of any loss. If the first counts are low instead, the condition fails because the notification flag is already set, and the fallback is not requested either.

There is a milder version as well. If the service is stopped with good reception, hasAquired stays true, and the first count of 0 after a restart is reported at once as a signal loss, although GPS has only just begun to search. The overlay that builds its own LocationService, adds a listener and calls stop is the sort of caller for which a start and a stop should bound the state.

I could add a third boolean for the early fallback, but the combinations would become hard to read, and some would mean nothing. The service is really in one of four situations: searching on GPS alone, searching with network updates filling in, acquired, or lost after acquisition. A private enum says that directly, and the question of who gets told becomes a matter of which state is being left.

For noticing the silence, the obvious hook is the satellite status event that already drives the count. I don't want to depend on it, because those events probably don't arrive at all when the GPS provider is switched off in the settings, and that is a case where the network should step in. A delayed Runnable on a Handler fires regardless of what the GPS hardware reports.

The Handler should be created when the GPS registrations are made, not in the constructor. The requestLocationUpdates overload used here takes no Looper and so already needs the calling thread to have one, which means new Handler() in the same place adds no new demand. It also puts the timeout on the same thread as the provider callbacks, so the state needs no locking between them. Building it in the constructor would impose a looper requirement there that callers may not meet.

A timeout that looked only at the satellite count would do harm in one case. Some devices or simulated providers may deliver GPS fixes while never reporting three satellites in use. Today such a service simply carries on with GPS, and a blind timer would mix coarse network fixes into a healthy track. So what has to be measured is silence from GPS. handleLocationChanged can check the provider name of each incoming fix, and a GPS fix before acquisition restarts the wait. If network updates have already been brought in, that same fix drops them and returns the service to searching on GPS.

A GPS fix should not count as acquisition, though. If it did, a simulated provider with a satellite count of 0 would go straight to acquired and then to lost on the next status event, and listeners would get a loss callback they do not get today. The threshold of three satellites stays the only way into the acquired state.

With counts 0, 0, 1, 2 and no GPS fix, the new code stays in SEARCHING until 20000 milliseconds have passed, then moves to SEARCHING_ON_NETWORK and requests network updates at UPDATE_INTERVAL. A later count of 4 cancels the timer, removes this service's registrations, requests GPS again and enters ACQUIRED. No callback fires, because onGpsSignalAcquisition is reserved for leaving LOST. For 5, 2, stop, restart, 4, the state is back at SEARCHING after the stop, so the 4 just becomes ACQUIRED silently. Within one session, 5, 2, 3 still gives one loss and one acquisition, as the present branches do.

Twenty seconds is a judgement. A cold start under open sky can take about that long or longer, so some outdoor starts will see a short spell of network fixes. That is cheap, since the first GPS fix ends it, and a much longer wait would leave indoor users with the very problem I'm solving. While the fallback runs, the GPS registration stays in place, just as it does today after a loss, so GPS can still take over.

The cleanup is the same four calls in removeListener and in stop, and both now need to cancel the timer and reset the state too. I would rather have one stopUpdates for both than let two copies drift. It sets the handler to null, which doubles as the sign that no search is running: a GPS fix already queued when the updates are removed may still be delivered, and restarting the timer then must not lead to network updates with nobody listening. Without a GPS provider the handler is never created, so that branch gets no timer.

setSatelliteCount is public, so its signature stays, and a call with a low count after acquisition still notifies before it returns. The two remaining booleans are private and can go. The comment saying the location manager is set to network only on a loss is not accurate, since the existing GPS registration is not removed there, so the shared helper should describe what really happens.

Tests should pin the new start first: no GPS fix and low counts bring exactly one network request for the service after the timeout, and none before it, with no callbacks. A GPS fix just before the deadline should push it back, and one during the fallback should end the network updates. Then the restart cases, both after a loss and after good reception, should show no stale callback and a working fallback. Last, a stop before the deadline should leave no later network request, and the 5, 2, 3 sequence should still give one callback of each kind.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.solviren.android.config.PlatformApplication;
@@ -31,12 +32,30 @@
     private static final String LOG_TAG = "MQLocationService";
     
     /**
-     * hasAquired becomes true once three or more satellites are used, and a low count before that
-     * is not treated as a loss. signalLossNotification marks that the network fallback is active,
-     * so the loss and acquisition callbacks fire once per transition.
-     */
-    private boolean hasAquired = false;
-    private boolean signalLossNotification = false;
+     * Where the service stands with the GPS signal since its updates were started.
+     * SEARCHING: three satellites have not been reached yet, GPS only.
+     * SEARCHING_ON_NETWORK: the same, but GPS gave no fix for SEARCH_TIMEOUT, so network updates
+     * fill in. Listeners are not told, as there was no signal to lose.
+     * ACQUIRED: three or more satellites are used.
+     * LOST: the count fell below three after that. Network updates fill in and listeners have
+     * been told, so the loss and acquisition callbacks fire once per transition.
+     */
+    private enum SignalState {
+        SEARCHING, SEARCHING_ON_NETWORK, ACQUIRED, LOST
+    }
+
+    private SignalState signalState = SignalState.SEARCHING;
+
+    /**
+     * Longest wait for a GPS fix before acquisition until network updates are added, in
+     * milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT = 20000;
+
+    /**
+     * Runs the search timeout. Only set while GPS updates are requested, null otherwise.
+     */
+    private Handler signalHandler;
 
     @Override
     public boolean addListener(LocationListener listener) {
@@ -73,6 +92,7 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
                 locationManager.addGpsStatusListener(gpsListener);
+                startGpsSearch();
             } else {
                 // Without a GPS provider no status listener is added, so satelliteCount stays at 0
                 // and the loss and acquisition logic never runs.
@@ -155,15 +175,16 @@
     public void removeListener(LocationListener listener) {
         super.removeListener(listener);
         if (locationListeners.size() == 0) {
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(lBounce);
-            locationManager.removeUpdates(lCoarse);
-            locationManager.removeGpsStatusListener(gpsListener);
+            stopUpdates();
         }
     }
 
     private void handleLocationChanged(android.location.Location locationIn) {
         if (locationIn != null) {
+            if (LocationManager.GPS_PROVIDER.equals(locationIn.getProvider())) {
+                onGpsFix();
+            }
+
             com.solviren.android.model.Location location = LocationConverter.convert(locationIn);
 
             // A time of 0 is treated as missing and is replaced with the current wall-clock
@@ -216,62 +237,123 @@
     @Override
     public void stop() {
         Log.d(LOG_TAG, "LocationService.stop()");
-        // This service's own updates, the fast and coarse readers and the GPS status listener
-        // are all removed.
+        stopUpdates();
+
+        // Clearing the list directly skips removeListener's last-listener cleanup, which is why
+        // the provider updates are removed explicitly above.
+        locationListeners.clear();
+
+        super.stop();
+    }
+
+    private int satelliteCount = 0;
+
+    public void setSatelliteCount(int count) {
+        satelliteCount = count;
+
+        // Example: after acquisition, a count that drops from 5 to 2 requests network updates and
+        // calls onGpsSignalLoss once. Later counts of 0–2 do nothing more until the count is back
+        // at 3.
+        if (count < 3) {
+            if (signalState == SignalState.ACQUIRED) {
+                signalState = SignalState.LOST;
+                startNetworkFallback();
+
+                // tell anyone who cares about GPS dropouts
+                for (LocationListener ll : locationListeners) {
+                    ll.onGpsSignalLoss();
+                }
+            }
+        } else if (signalState != SignalState.ACQUIRED) {
+            // A count of exactly 3 is enough to acquire or recover.
+            SignalState previous = signalState;
+            signalState = SignalState.ACQUIRED;
+            cancelSearchTimer();
+
+            if (previous != SignalState.SEARCHING) {
+                returnToGps();
+            }
+
+            // Only a loss that was reported is followed by an acquisition callback.
+            if (previous == SignalState.LOST) {
+                // tell anyone who cares about aquisition
+                for (LocationListener ll : locationListeners) {
+                    ll.onGpsSignalAcquisition();
+                }
+            }
+        }
+    }
+
+    // adds network updates; the GPS registration stays, so GPS can take over again
+    private void startNetworkFallback() {
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, this);
+    }
+
+    // removes every registration of this service, then requests GPS alone
+    private void returnToGps() {
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
+    }
+
+    private Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signalState == SignalState.SEARCHING) {
+                signalState = SignalState.SEARCHING_ON_NETWORK;
+                startNetworkFallback();
+            }
+        }
+    };
+
+    private void startGpsSearch() {
+        signalState = SignalState.SEARCHING;
+        satelliteCount = 0;
+        // Created here so that the timeout runs on the thread that gets the provider callbacks.
+        signalHandler = new Handler();
+        restartSearchTimer();
+    }
+
+    // A GPS fix before acquisition shows that GPS delivers, so the wait starts over and network
+    // updates are dropped. It does not count as acquisition; only the satellite count does.
+    private void onGpsFix() {
+        if (signalState == SignalState.SEARCHING_ON_NETWORK) {
+            signalState = SignalState.SEARCHING;
+            returnToGps();
+        }
+        if (signalState == SignalState.SEARCHING) {
+            restartSearchTimer();
+        }
+    }
+
+    // does nothing once updates are stopped, as a queued fix may still arrive then
+    private void restartSearchTimer() {
+        cancelSearchTimer();
+        if (signalHandler != null) {
+            signalHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+        }
+    }
+
+    private void cancelSearchTimer() {
+        if (signalHandler != null) {
+            signalHandler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    /**
+     * Removes this service's own updates, the fast and coarse readers and the GPS status
+     * listener, and forgets the signal state so that the next start begins a new search.
+     */
+    private void stopUpdates() {
         locationManager.removeUpdates(this);
         locationManager.removeUpdates(lBounce);
         locationManager.removeUpdates(lCoarse);
         locationManager.removeGpsStatusListener(gpsListener);
 
-        // Clearing the list directly skips removeListener's last-listener cleanup, which is why
-        // the provider updates are removed explicitly above.
-        locationListeners.clear();
-
-        super.stop();
-    }
-
-    private int satelliteCount = 0;
-
-    public void setSatelliteCount(int count) {
-        satelliteCount = count;
-
-        // Example: after acquisition, a count that drops from 5 to 2 requests network updates and
-        // calls onGpsSignalLoss once. Later counts of 0–2 do nothing more until the count is back
-        // at 3.
-        if (count < 3) {
-            if (!signalLossNotification && hasAquired) {
-                signalLossNotification = true;
-
-                // set location manager to network update only
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0,
-                        this);
-
-                // tell anyone who cares about GPS dropouts
-                for (LocationListener ll : locationListeners) {
-                    ll.onGpsSignalLoss();
-                }
-            }
-        } else {
-            if (!hasAquired) {
-                hasAquired = true;
-            }
-            // On recovery, every registration of this service is removed before GPS is requested
-            // again, then listeners get onGpsSignalAcquisition. A count of exactly 3 is enough to
-            // recover.
-            if (signalLossNotification) {
-                signalLossNotification = false;
-                // reset location manager to gps mode
-                locationManager.removeUpdates(this);
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
-
-                // tell anyone who cares about aquisition
-                for (LocationListener ll : locationListeners) {
-                    ll.onGpsSignalAcquisition();
-                }
-
-            }
-        }
+        cancelSearchTimer();
+        signalHandler = null;
+        signalState = SignalState.SEARCHING;
+        satelliteCount = 0;
     }
 }
